Local notifications built from user-defined pushes carry no notification channel. When the app targets Android 8.0 or later, such devices drop them without any error, so launcher, web view, browser, game detail and message detail pushes never appear. Every type needs to show up again on those versions, and older versions should look and sound as they do today. Users should also be able to mute the broadcast-style pushes (types 1 to 4) in system settings without losing the message detail pushes (type 5). The in-app accept switch should still gate everything as before.

Today onUserDefinedMessageReceived parses body.extra.broadcast_type and sends the message to one of five helpers. Each helper builds its Intent, fetches the NotificationManager itself, calls nm.notify(id, buildNotification(...)) and then increments the static id. buildNotification creates the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then builds the notification with new NotificationCompat.Builder(context), the constructor that takes no channel id.

That constructor is the cause. From Android 8.0 on, a notification has to name an existing channel. If the app targets that level or higher, the system logs a warning and does not show a notification without one. Nothing in this receiver ever creates a channel. The project probably targets a recent SDK because it already uses androidx, so every user-defined push is likely lost on current devices. The broken flow is quiet. nm.notify does not throw, id is still incremented, and the catch for JSONException never runs.

The setDefaults call has the same problem. On 8.0 and later the system ignores builder defaults and takes sound, lights and vibration from the channel. The comment saying that "only lights and sound come from the defaults, not vibration" is only true before 8.0, so it needs mending once channels exist.

I also want two channels instead of one. Types 1 to 4 open the launcher screen, AdvertiseWebviewActivity, a browser, or AdvertiseGameDetailActivity. They are broadcast or advertising pushes. Type 5 opens NotifyMessageActivity with a message detail, and that is something the user probably cares about more. Android's per-channel settings are the natural place to let someone silence the first group and keep the second. This cannot be done today: the only switch is the global accept_message_push preference, and that one stays exactly as it is and still gates both callbacks.

The five helpers repeat the same three or four lines to post: get the manager, notify, increment. If I added channel creation to each of them, the same block would be copied five times. Instead I route all of them through one posting method. It takes the channel id along with title, message and Intent, makes sure the channel exists, then posts under id and increments it. That keeps the id rule of "posted, then incremented" in one place, and each helper ends with a single call that names its channel. The Intents the helpers build stay untouched: same actions, flags, extras and keys such as "game_json_data_url" and "message_detail".

Another option is to create the channels once at application start. That needs an Application class or some startup hook outside this receiver. It would also split the channel setup from the code that decides which channel a type uses. Creating the channel right before posting keeps everything here. createNotificationChannel is safe to call over and over. For an existing id it only refreshes the name and description. It does not override importance, sound or vibration that the user has changed, and since we always pass the same importance there is nothing to lower. So I do not check getNotificationChannel first. That would be one more call into the system service and would prevent nothing.

The channel calls need API 26. Before that I return early, and NotificationCompat.Builder(context, channelId) on older versions just keeps the id without using it. So on 7.x and below the notification is built exactly as now: same icon, title, text, color, DEFAULT_LIGHTS | DEFAULT_SOUND, auto-cancel and content intent.

To keep 8.0+ close to today's behaviour, both channels use IMPORTANCE_DEFAULT, which makes sound but does not pop up as a heads-up. They have lights enabled and vibration explicitly disabled. That matches the defaults mask, which has lights and sound but no DEFAULT_VIBRATE. The icon color given by setColor is an accent color, not an LED color, so I leave the channel light color at the system default.

The channel ids are new strings, "cbg_push_broadcast" and "cbg_push_message". I hold them as private constants because the helpers and the channel creation both need them. Nothing outside the class depends on them. Once created, though, the system stores them, and users' settings are kept under them, so they must not change later. The names the user sees in system settings are "活动与公告" for the broadcast group and "消息通知" for message details. Each has a short description. I write them in Chinese because the app's own text is in that language. No string resources exist for them and I cannot add resources here.

Here is a type 2 message on an Android 9 device: body.title "T", body.content "C", extra.broadcast_type 2, extra.url "/detail/7". Today notifyAndStartWebview builds the AdvertiseWebviewActivity Intent with title "T" and url "/detail/7". It calls nm.notify(1, ...) with a channel-less notification that the system discards, and id becomes 2. Nothing shows. With the change, the same Intent goes to the posting method with CHANNEL_BROADCAST. The broadcast channel is created, the notification is posted under id 1 and shows with sound and lights, and id becomes 2.

A type 5 message on an Android 7 device with extra.product "xy" and extra.detail "D" gives the NotifyMessageActivity Intent with the same four extras as before. The channel step returns at once, and the notification is posted under id 1 with the old defaults, so nothing on that device changes.

Some edge cases. Types 2 to 4 with no "url" still post with an empty string, as the existing comment describes. They now just do it in the broadcast channel. A broadcast_type outside 1 to 5 posts nothing and creates no channel, because channel creation only happens inside the posting path. If a user deletes a channel in settings, the next push of that kind restores it. That is system behaviour for createNotificationChannel and I think it is acceptable for pushes they have not switched off in the app. onPushNotificationReceived is not touched. It still passes to the SDK's base class, which probably posts through its own channel.

buildNotification gains a channel id parameter. It is private and every caller now goes through the new posting method, so no outside code is affected. The request code 0 comment stays correct. I rewrite the defaults comment to say the defaults apply only before 8.0 and that the channel decides them afterwards. The comment on id stays true, because the counter is still incremented after every notify, now in a single place.

A test should check a few things on an API 26+ environment such as Robolectric. A type 1 to 4 message should produce a notification whose channel id is "cbg_push_broadcast", and that channel should exist with IMPORTANCE_DEFAULT and vibration off. A type 5 message should go to "cbg_push_message". Two pushes in a row should get ids 1 and 2. On a pre-26 configuration, no channel call should happen and the notification should carry the lights and sound defaults. The test should also confirm that with accept_message_push false, no channel is created and nothing is posted.

@@ -9,12 +9,14 @@
 package com.netease.cbg.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
 
@@ -116,6 +118,18 @@
       */
      private static int id = 1;
 
+    /**
+     * Channel for broadcast types 1 to 4 (launcher, web view, browser and game detail taps), so
+     * users can mute them in system settings without losing message detail notifications. The id
+     * is kept by the system together with the user's settings and must not change.
+     */
+    private static final String CHANNEL_BROADCAST = "cbg_push_broadcast";
+
+    /**
+     * Channel for broadcast type 5, the message detail notifications.
+     */
+    private static final String CHANNEL_MESSAGE = "cbg_push_message";
+
     private void notifyAndStartApp(Context context, String title, String msg) {
         // ACTION_MAIN with CATEGORY_LAUNCHER and RESET_TASK_IF_NEEDED makes the tap behave like
         // opening the app from the launcher.
@@ -124,19 +138,14 @@
         i.setClass(context, LoadingActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        NotificationManager nm = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(id, buildNotification(context, title, msg, i));
-        id++;
+        postNotification(context, CHANNEL_BROADCAST, title, msg, i);
     }
 
     private void notifyAndStartBrowser(Context context, String title, String msg, String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         // The URL becomes the Intent data, so the system picks whichever activity handles it.
         i.setData(Uri.parse(url));
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(id, buildNotification(context, title, msg, i));
-        id++;
+        postNotification(context, CHANNEL_BROADCAST, title, msg, i);
     }
 
     private void notifyAndStartWebview(Context context, String title, String msg, String url) {
@@ -157,9 +166,7 @@
         data.putString("url", url);
         notificationIntent.putExtras(data);
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(id, buildNotification(context, title, msg, notificationIntent));
-        id++;
+        postNotification(context, CHANNEL_BROADCAST, title, msg, notificationIntent);
     }
 
     private void notifyAndStartGameDetail(Context context, String title, String msg, String url) {
@@ -177,9 +184,7 @@
         data.putString("game_json_data_url", url);
         notificationIntent.putExtras(data);
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(id, buildNotification(context, title, msg, notificationIntent));
-        id++;
+        postNotification(context, CHANNEL_BROADCAST, title, msg, notificationIntent);
     }
 
     private void notifyAndShowMessageDetail(Context context, String title, String msg, JSONObject extra) {
@@ -201,20 +206,53 @@
         data.putString("message_detail", extra.optString("detail"));
         notificationIntent.putExtras(data);
 
+        postNotification(context, CHANNEL_MESSAGE, title, msg, notificationIntent);
+    }
+
+    /**
+     * Posts under the shared id and then increments it. On Android 8.0 and later the channel is
+     * created first, since the system drops notifications that name no existing channel.
+     */
+    private void postNotification(Context context, String channelId, String title, String msg, Intent notificationIntent) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(id, buildNotification(context, title, msg, notificationIntent));
+        createChannel(nm, channelId);
+        nm.notify(id, buildNotification(context, channelId, title, msg, notificationIntent));
         id++;
     }
 
-    private Notification buildNotification(Context context, String title, String msg, Intent notificationIntent) {
+    private void createChannel(NotificationManager nm, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists only refreshes its name and description; the
+        // settings the user has changed since are kept.
+        String name;
+        String description;
+        if (CHANNEL_MESSAGE.equals(channelId)) {
+            name = "消息通知";
+            description = "消息详情推送";
+        } else {
+            name = "活动与公告";
+            description = "活动、网页与游戏详情推送";
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        // Matches the defaults used before Android 8.0: lights and sound, no vibration.
+        channel.enableLights(true);
+        channel.enableVibration(false);
+        nm.createNotificationChannel(channel);
+    }
+
+    private Notification buildNotification(Context context, String channelId, String title, String msg, Intent notificationIntent) {
         // Request code 0 is shared by all notifications, so separate PendingIntents depend on the
         // Intents themselves differing, which is why most helpers set a unique action.
         PendingIntent contentIntent = PendingIntent.getActivity(
                 context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // setAutoCancel removes the notification once tapped; only lights and sound come from the
-        // defaults, not vibration.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+        // setAutoCancel removes the notification once tapped. Before Android 8.0 only lights and
+        // sound come from the defaults, not vibration; from 8.0 on the channel decides these and
+        // setDefaults is ignored.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(title)
                 .setContentText(msg)
